The quote screen tracks whether the fenshi chart and the ten-level panel are expanded in flags that are maintained separately from the views. When they drift apart, or both count as open, nothing records it, and the screen just looks wrong. Please make this diagnosable from logcat. After the chart or the panel is toggled, and after the panel is shown or hidden, the current title index and both expanded and visible states should be available as debug output that is off by default. Contradictory states should always produce a warning. Screen behaviour must not change.

The expanded state of the chart lives in fenshiExpanded, and the comment above the flip in toggleFenshi says plainly that openFenshi and closeFenshi leave that flag alone. The view changes first and the boolean follows. toggleSdmm has the same shape, with sdmmExpanded inverted after the panel has been opened or closed. So two facts about each area are kept in step by hand, and an unconditional inversion never looks at the view: if the flag is wrong once, the next tap only brings the two back into line instead of opening or closing anything. None of these places writes anything to the log, so a chart that needs two taps to open leaves no trace of which side was off.

The place to look is therefore the end of each toggle, once the flip is done. Logging inside the open and close methods is tempting, but at that point the chart's view already has its new visibility while the flag still has its old value, so every normal tap would look like a contradiction. I also want a record where the panel is shown or made INVISIBLE, because that changes what the user sees without going through a toggle.

I prefer one private helper that takes a short trigger text and prints the whole state, over separate messages at each point. The interesting question is always how the chart and the panel relate, so each line needs both flags, both visibilities and the title index. A fixed layout also makes successive lines easy to compare. The title view can still be absent when a toggle happens, so the helper prints -1 for the index in that case instead of dereferencing null.

Two conditions deserve a warning. One is both flags being true, since the two areas are meant to exclude each other. The other is fenshiExpanded disagreeing with whether the chart view is VISIBLE. If both hold, the first message wins, but the state text still carries all the values, so nothing is lost. Everything else is ordinary and goes out at debug level behind Log.isLoggable, which is off by default because the default threshold is INFO. Older Android versions throw from that call for tags longer than 23 characters; the class name is exactly 23, so it is safe as a tag, and I note that beside the constant.

The panel needs more care. It can be expanded and hidden at once: setting it INVISIBLE for another page does not touch sdmmExpanded in that branch. Expanded but not shown is thus a legitimate combination for the panel, and warning on it would only create noise. I do not compare its height with the flag either, because a height change probably takes effect only at a later layout pass, and a reading taken straight after the toggle could be stale.

Take a tap that opens the chart on title index 1 while the panel is visible and collapsed. Today fenshiExpanded goes from false to true and logcat stays empty. With the logging enabled, the line reads "fenshi toggled: titleIndex=1 fenshiExpanded=true fenshiShown=true sdmmExpanded=false sdmmShown=true". If the flag were already true while the chart was hidden, and a page change then showed or hid the collapsed panel, today is equally silent, whereas the new check warns that the fenshi flag does not match its view, whatever the debug setting.

Behaviour on screen stays as it is: the helper only reads fields and getters, and the flips and visibility calls keep their order. ZbwtFlashOrderView casts its parent to this container, and that keeps working because no existing signature changes and the helper is private.

A test with a recording log should pin down four things: a normal toggle gives no warning, a normal toggle gives a debug line only when the tag is enabled, a forced mismatch between fenshiExpanded and the chart's visibility gives exactly one warning, and hiding an expanded panel gives none. A toggle before the title view exists should report -1 and not throw.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
 
 public class Level2QjbjZbwtContainer extends RelativeLayout implements Level2QjbjZbwtMiddlePager.PagerChangeListener,
         ZbwtPageTitle.TitleClickListener, ZbwtStockSDMM.ArrowClickListener, ComponentContainerListener, BottomBarHost {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions, and this
+     * one is exactly 23 long.
+     */
+    private static final String TAG = "Level2QjbjZbwtContainer";
 
     /**
      * 分时面板内容
@@ -381,6 +388,8 @@
         // openFenshi and closeFenshi do not touch fenshiExpanded themselves, so the flag is
         // flipped here after the view change.
         fenshiExpanded = !fenshiExpanded;
+        // Logged only after the flip; before it, the flag and the view always disagree.
+        logPanelState("fenshi toggled");
     }
 
     private void openFenshi() {
@@ -423,6 +432,7 @@
             openSdmm();
         }
         sdmmExpanded = !sdmmExpanded;
+        logPanelState("sdmm toggled");
     }
 
     private void openSdmm() {
@@ -455,6 +465,30 @@
             // is shown.
             sdmmView.setVisibility(INVISIBLE);
             sdmmView.notifyToBackground();
+        }
+        logPanelState(foreground ? "sdmm foreground" : "sdmm background");
+    }
+
+    /**
+     * Logs the expanded flags next to what the views show, and warns when they contradict each
+     * other. Call it only once the flags are settled, not between a view change and its flag.
+     */
+    private void logPanelState(String trigger) {
+        boolean fenshiShown = fenshiView.getVisibility() == VISIBLE;
+        boolean sdmmShown = sdmmView.getVisibility() == VISIBLE;
+        // -1 means the title view has not been created yet.
+        int titleIndex = pageTitle == null ? -1 : pageTitle.getTitleIndex();
+        String state = trigger + ": titleIndex=" + titleIndex
+                + " fenshiExpanded=" + fenshiExpanded + " fenshiShown=" + fenshiShown
+                + " sdmmExpanded=" + sdmmExpanded + " sdmmShown=" + sdmmShown;
+        // An expanded but hidden sdmmView is normal: it keeps its flag while another page is
+        // shown.
+        if (fenshiExpanded && sdmmExpanded) {
+            Log.w(TAG, "fenshi and sdmm both expanded, " + state);
+        } else if (fenshiExpanded != fenshiShown) {
+            Log.w(TAG, "fenshi flag does not match its view, " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state);
         }
     }
 
